When loading a personalized insight fails, the go-pro page shows only the error text, and the user has to leave and reopen the page to try again. Let a tap on that error reload the insight, so a brief network problem is not a dead end.

When the callback receives a non-null err, it passes err.message to showMessage and returns. showMessage sets the text on tvMessage and makes it visible, and does nothing more. The user is left with an error and no action to take on it. These lines also never hide tvMessage again, so a second attempt that succeeded would leave the old error visible alongside the page.

I want the message itself to be the retry control, because it is already on screen exactly when a retry is useful. A separate button would need a layout change and a new label. Retrying automatically would repeat requests that the server has refused for a good reason. showMessage therefore takes an optional onRetry callback, which defaults to null, and only the error branch passes one. A call that gives just a text, such as one for an answer without an insight, stays a plain message, since asking again would probably bring the same answer.

The tap hides tvMessage before it calls onRetry. This clears the old error and also prevents a second tap from starting another request, because a view that is GONE receives no clicks. If the retry fails, showMessage makes the view visible again and installs a fresh listener. If a plain message follows a failed load, the old listener must not survive, so that case removes it and resets isClickable. The error text is unchanged and does not mention the tap; a hint would need a new string resource. An error with a null message still shows an empty view, which gives the user little to tap.

Take an err whose message is "Timeout". At present "Timeout" appears and tapping it does nothing. With the change the same text appears, and a tap hides it and calls loadProPersonalizedInsights again. A test should pin down that one tap causes exactly one new request, that the error is gone after a successful retry, and that a message without onRetry is not clickable.

@@ -55,7 +55,7 @@
                 AppUtils.dismissProgressDialog(pd)
                 if (isFinishing) return
                 if (err != null) {
-                    showMessage(err.message)
+                    showMessage(err.message) { loadProPersonalizedInsights() }
                     return
                 }
                 proPersonalizedModel = Gson().fromJson(result?.data.toString(), ProPersonalizedModel::class.java)
@@ -84,10 +84,24 @@
         supportFragmentManager.beginTransaction().replace(R.id.frameContainer, fragment).commitAllowingStateLoss()
     }
 
-    private fun showMessage(message: String?) {
+    /**
+     * Shows a message on the page. With onRetry, a tap on the message hides it and tries again;
+     * without it the message is plain text.
+     */
+    private fun showMessage(message: String?, onRetry: (() -> Unit)? = null) {
         val tvMessage = findViewById<TextView>(R.id.tvMessage)
         tvMessage.text = message
         tvMessage.visibility = View.VISIBLE
+        if (onRetry == null) {
+            tvMessage.setOnClickListener(null)
+            tvMessage.isClickable = false
+            return
+        }
+        tvMessage.setOnClickListener {
+            // hidden first, so that a second tap cannot start another request
+            tvMessage.visibility = View.GONE
+            onRetry()
+        }
     }
 
     /** The go-pro sheet (its upgrade button opens the go-pro screen). */
